The ICMS totals group has no place for the FCP totals (own, withheld by substitution, and previously withheld) or for IPI on returned goods. Invoices that carry those amounts cannot have them reported in the totals. Nothing relates the final invoice total to its parts either, so a vNF that leaves out FCP-ST or returned IPI goes through unnoticed.

The group should hold these four totals, starting at zero like the others. It should also be able to derive the invoice total from its components, rounded to cents, and say whether the stored total agrees. Existing setters and getters must keep behaving as they do now.

Today the class is a plain holder. It has one primitive double per total (vBC, vICMS, vICMSDeson, the three interstate-destination values, vBCST, vST, vProd, vFrete, vSeg, vDesc, vII, vIPI, vPIS, vCOFINS, vOutro, vNF) and a boxed vTotTrib. Every setter stores exactly what it receives. The header comment says so outright: "Values are stored as given, with no summing or cross-checks." The converter builds one instance by copying each total from the invoice DTO, setter by setter, and vNF is copied just as blindly as the rest.

I see two gaps, and they are tied together. First, the group lacks the FCP totals that accompany vICMS and vST, and the FCP that was already withheld by substitution earlier in the chain. It also lacks the IPI on returned goods. A caller with those amounts has nowhere to put them. Second, once FCP-ST and returned IPI exist, they form part of the invoice total. Nothing in the class can show that a given vNF leaves them out or counts them twice. Both problems belong to this class, because this class is the one place where all the components of the total meet.

For the fields, I add vFCP, vFCPST and vFCPSTRet next to vST, and vIPIDevol next to vIPI. All four are primitive doubles, so they start at 0.0 like every other total except vTotTrib. Because of that, an instance built the way the converter builds it today keeps producing the same numbers, and the new totals simply read as zero. I do not make them boxed. The vTotTrib field shows what boxing costs: its getter unboxes a null and throws until the setter runs, and I do not want to spread that trap.

For accessor names, I follow the upper-case pattern of getVBC and getVST, giving getVFCP, getVFCPST, getVFCPSTRet and getVIPIDevol with matching setters. The lower-case v style (getvICMSUFDest and its siblings) is the exception the field comment calls out, and the new names should not widen it. That comment lists vICMSDeson, vFCPUFDest, vICMSUFDest and vICMSUFRemet as the exceptions, and it stays true, since none of the new accessors uses a lower-case v.

For the derived total, I considered making setVNF compute the value or check it. That would break the contract the header describes, and it would change what the converter gets today, because setVNF(nfDTO.getVl_nf()) must keep storing exactly that value. Instead I add a separate computeVNF that reads the components and returns a number without touching the vNF field. I also add hasConsistentVNF, which compares the stored vNF with that derived number. Callers that do not ask for the check see no difference at all.

The composition I use is vProd minus vDesc minus vICMSDeson, plus vST, vFCPST, vFrete, vSeg, vOutro, vII, vIPI and vIPIDevol. vFCP and vFCPSTRet stay out of the sum. vFCP sits inside the ICMS already borne by the product price. vFCPSTRet was withheld earlier and is only informative here. vBC, vBCST, vICMS, vPIS, vCOFINS and the three interstate values are likewise not added. vTotTrib is not read either, which matters: reading it through its getter would throw NullPointerException on an instance where setvTotTrib was never called. I state this in the method comment so nobody "completes" the sum later with it.

Summing doubles directly gives drift such as 105.49999999999999. So the sum runs in BigDecimal built with BigDecimal.valueOf, which takes the shortest decimal representation of each double. The result is then rounded to two places half-up before being turned back into a double. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The class has no imports yet, so they go right after the package line. A small private static helper does the rounding so the comparison and the computation use the same rule.

hasConsistentVNF rounds the stored vNF the same way and compares with compareTo, not equals. BigDecimal.valueOf(100.0) has scale 1 while a two-place value has scale 2, and equals would wrongly report them as different. compareTo ignores scale and compares the numeric value only.

Here is an example. Take vProd 100.0, vDesc 10.0, vST 8.0, vFCPST 2.0, vFrete 5.5 and everything else left at 0.0. In the present lines the 2.0 of FCP-ST has no field at all. Whatever vNF the caller passes, say 105.5 or 103.5, is stored and returned unchanged, and nothing can tell which is right. In the new lines computeVNF gives 100.0 − 10.0 + 8.0 + 2.0 + 5.5 = 105.5. With setVNF(105.5), hasConsistentVNF is true. With setVNF(103.5), which is the total a caller would get by forgetting FCP-ST, it is false, and getVNF still returns 103.5 exactly as before.

A rounding case: vProd 0.1 and vFrete 0.2 with vNF 0.3. Plain double addition gives 0.30000000000000004. The BigDecimal path gives exactly 0.30, and the check is true. A stored vNF of 0.305 rounds half-up to 0.31 and compares unequal to 0.30, so the check reports it.

Edge cases: negative components (a discount larger than the products, say) are not rejected. computeVNF returns whatever the arithmetic gives, because the class has never validated signs and starting now would be a different task. NaN or infinite values passed to setters would make BigDecimal.valueOf throw NumberFormatException inside computeVNF. The setters still accept them exactly as before, so only a caller that asks for the derived total sees the exception. I think that is acceptable and do not hide it.

Beyond the new members, the header comment must change. It currently lists the kinds of totals held and says there are no cross-checks. It now has to mention the FCP and returned-IPI totals and explain that setters still store as given while computeVNF and hasConsistentVNF derive and compare. I also put a short comment on getVNF saying it returns the stored value and is never recomputed, since a reader of the new methods could otherwise assume the opposite. The converter does not need to change for any of this to compile. Wiring the new totals from the invoice DTO is a follow-up in that class, and the DTO probably exposes those amounts already or will need to.

A test should pin down several things. The four new totals start at 0.0. Each new setter and getter round-trips its value. computeVNF yields 105.5 for the example above and 0.3 for the 0.1 plus 0.2 case. hasConsistentVNF is true for 105.5 and false for 103.5. Calling computeVNF or hasConsistentVNF on a fresh instance, with vTotTrib still null, returns 0.0 and true without throwing. Setting vFCP or vFCPSTRet to any amount leaves computeVNF unchanged. Finally, getVNF returns the stored 103.5 even when the check fails, which confirms no setter or getter started recomputing anything.

@@ -1,10 +1,15 @@
 /*
- * Gathers the document-level ICMS totals: tax bases, tax amounts, product, freight, insurance,
- * discount and other values, and the final total. Only the implicit no-argument constructor
- * exists, so every field starts at 0.0 except vTotTrib, which is a boxed Double and starts null.
- * Values are stored as given, with no summing or cross-checks.
+ * Gathers the document-level ICMS totals: tax bases, tax amounts, the FCP amounts, product,
+ * freight, insurance, discount, returned IPI and other values, and the final total. Only the
+ * implicit no-argument constructor exists, so every field starts at 0.0 except vTotTrib, which
+ * is a boxed Double and starts null. Setters store values as given, with no summing or
+ * cross-checks; computeVNF derives the final total from its components and hasConsistentVNF
+ * compares that derived total with the stored vNF.
  */
 package br.com.zenronor.nfe.generator.envio;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotIcmsDTO {
 
@@ -20,12 +25,23 @@
 	private double vICMSUFRemet;
 	private double vBCST;
 	private double vST;
+	/**
+	 * FCP totals accompanying vICMS and vST, and the FCP previously withheld by substitution.
+	 * Only vFCPST enters computeVNF; vFCP and vFCPSTRet are informative.
+	 */
+	private double vFCP;
+	private double vFCPST;
+	private double vFCPSTRet;
 	private double vProd;
 	private double vFrete;
 	private double vSeg;
 	private double vDesc;
 	private double vII;
 	private double vIPI;
+	/**
+	 * IPI on returned goods; added into computeVNF like vIPI.
+	 */
+	private double vIPIDevol;
 	private double vPIS;
 	private double vCOFINS;
 	private double vOutro;
@@ -67,6 +83,30 @@
 		this.vST = vst;
 	}
 
+	public double getVFCP() {
+		return vFCP;
+	}
+
+	public void setVFCP(double vfcp) {
+		this.vFCP = vfcp;
+	}
+
+	public double getVFCPST() {
+		return vFCPST;
+	}
+
+	public void setVFCPST(double vfcpst) {
+		this.vFCPST = vfcpst;
+	}
+
+	public double getVFCPSTRet() {
+		return vFCPSTRet;
+	}
+
+	public void setVFCPSTRet(double vfcpstRet) {
+		this.vFCPSTRet = vfcpstRet;
+	}
+
 	public double getVProd() {
 		return vProd;
 	}
@@ -139,6 +179,14 @@
 		this.vIPI = vipi;
 	}
 
+	public double getVIPIDevol() {
+		return vIPIDevol;
+	}
+
+	public void setVIPIDevol(double vipiDevol) {
+		this.vIPIDevol = vipiDevol;
+	}
+
 	public double getVPIS() {
 		return vPIS;
 	}
@@ -163,6 +211,9 @@
 		this.vOutro = outro;
 	}
 
+	/**
+	 * Returns vNF exactly as set; it is never recomputed from the components. See computeVNF.
+	 */
 	public double getVNF() {
 		return vNF;
 	}
@@ -194,4 +245,39 @@
 		return vICMSDeson;
 	}
 
+	/**
+	 * Derives the invoice total from the component totals: vProd - vDesc - vICMSDeson + vST
+	 * + vFCPST + vFrete + vSeg + vOutro + vII + vIPI + vIPIDevol, rounded half-up to two decimal
+	 * places. vFCP, vFCPSTRet and vTotTrib do not enter the sum, so this is safe before
+	 * setvTotTrib is called. The stored vNF is not changed.
+	 */
+	public double computeVNF() {
+		BigDecimal total = BigDecimal.valueOf(vProd)
+				.subtract(BigDecimal.valueOf(vDesc))
+				.subtract(BigDecimal.valueOf(vICMSDeson))
+				.add(BigDecimal.valueOf(vST))
+				.add(BigDecimal.valueOf(vFCPST))
+				.add(BigDecimal.valueOf(vFrete))
+				.add(BigDecimal.valueOf(vSeg))
+				.add(BigDecimal.valueOf(vOutro))
+				.add(BigDecimal.valueOf(vII))
+				.add(BigDecimal.valueOf(vIPI))
+				.add(BigDecimal.valueOf(vIPIDevol));
+		return round(total).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored vNF, rounded half-up to two decimal places, equals computeVNF.
+	 */
+	public boolean hasConsistentVNF() {
+		return round(BigDecimal.valueOf(vNF)).compareTo(BigDecimal.valueOf(computeVNF())) == 0;
+	}
+
+	/**
+	 * Applies the two-decimal, half-up rounding used for the monetary totals.
+	 */
+	private static BigDecimal round(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
